Answering a call gives up too early and never says so. When the platform offers no telecom service, answering counts that as success and never tries the remaining mechanisms. Even when every mechanism fails, the caller learns nothing, although ending a call already returns a result.

Answering should move on whenever a mechanism cannot take the request, ask each mechanism only on releases that officially offer it, and return whether one took the request, as ending does. Where media sessions do not exist, both operations should report failure instead of throwing. Ending should otherwise behave as it does now.

The weakest point is the first step of answering. answerCallViaTelecom fetches the TelecomManager, calls acceptRingingCall only when the manager is not null, and then returns true in either case. A null manager therefore counts as an answered call. answerCall takes that true at face value and returns at once, so neither ITelephony nor the headset hook is tried, on exactly the devices that most need them.

The second gap is what the caller gets back. answerCall is void, and its own comment admits that it reports nothing about whether the headset hook worked. sendHeadsetHook is void as well: it returns early after sending the key, falls off the end when no telecom session matches, and logs a SecurityException. All three outcomes look the same from outside. The ending side has no such problem, because endCallViaMediaSession walks the same session list and returns true or false.

That contrast shows how the gap arises. The two media session methods are near copies of each other, and so are the two reflective lookups of getITelephony. One copy of the session walk carries a result and the other does not. I could simply give sendHeadsetHook a boolean, but then the release check I also need would have to be written twice, and the copies could drift again. I prefer to have one session walk and one reflective lookup, with the answer and end methods holding only what differs between them.

For the session walk, I turn sendHeadsetHook into sendKeyToTelecomSession, which takes a key code and the actions to send. It keeps the listener component, the package comparison with com.android.server.telecom, the stop at the first match and the SecurityException handling. It returns true after sending every event to the matching session, and false when nothing matches or access is refused. The two debug messages move to the callers, since only they know which key they mean.

The actions have to be a parameter because the two keys are not sent alike. The headset hook goes out as a single ACTION_UP, while ENDCALL goes out as ACTION_DOWN followed by ACTION_UP. It is tempting to make both a full press while I am here, but that would change what the telecom server receives when answering, and nothing in this work calls for it. Passing the actions in order keeps each sequence exactly as it is.

dispatchMediaButtonEvent also has a return value, which the present code ignores. I leave it ignored. Ending returns true today once both events have been handed to the session, and taking the dispatch result into account would change that answer for existing callers. The new result for answering has the same meaning: a mechanism took the request without refusing it. It does not prove that the call is connected, and the documentation of answerCall should say so.

Then there are the platform releases. answerCallViaTelecom is annotated for Android O, but an annotation only quiets lint; nothing stops the method running on older releases. acceptRingingCall is officially available from O. Below that, what happens probably depends on the release, and if the method were absent the failure would be a NoSuchMethodError, which the SecurityException catch does not take. An explicit SDK_INT check that returns false makes the hand-over certain instead of accidental. The null check stays useful from O upwards, but it must now return false.

Fixing the first step exposes the last one. On a release before Lollipop there is no media session service, so getSystemService most likely returns null there and getActiveSessions would fail with a NullPointerException that the catch does not cover. Today answering rarely gets that far, because the missing telecom service stops it first. Once it does fall through, a quiet non-answer could become a crash. So the shared session method returns false below Lollipop before it touches the service. Ending gets the same protection and reports false there.

The reflective lookup moves into getTelephonyService, which declares throws Exception and leaves handling to its callers. That matters because the two catches do different things: answering logs and returns false, while ending logs and then goes on to its ActivityManager fallback. Swallowing the exception in the helper and returning null would blur that difference. silenceRinger stays in each caller, directly before answerRingingCall or endCall, so the order of calls on the binder does not change.

Take a device where SDK_INT is 19 and the telecom service is null. With the present lines answerCallViaTelecom returns true, answerCall stops, and no mechanism has been used. With the new ones 19 is below 26, so the telecom step returns false and ITelephony is tried. If that succeeds, answerCall returns true. If it throws, the session method sees that 19 is below 21 and returns false, and so does answerCall.

Now take SDK_INT 24, with reflection failing and one active session owned by com.android.server.telecom. Suppose the present code gets past the telecom step: it sends one ACTION_UP for KEYCODE_HEADSETHOOK and returns nothing. The new code skips the telecom step, fails at ITelephony, sends the same single event and returns true. If the session list is empty instead, the present code is just as silent, while the new code returns false.

On compatibility, changing answerCall from void to boolean leaves any caller that uses it as a statement compiling as before. A subclass overriding it with void would break; that is unlikely given the protected constructor, but it should be checked. endCall keeps its signature, and the message manager and the notifications module both call it as a bare statement, so they are unaffected. TelephonyModule is still created the same way in the configuration class.

With each step returning a boolean, answerCall becomes a short-circuit chain of the three mechanisms. The order stays telecom, ITelephony, media session, and a later one runs only after the earlier ones return false. Several comments stop being true and need to follow: the one saying the headset hook has no result, the one saying the method returns without sending anything, and the file header, which should mention the release limits.

Tests should pin down the hand-over first: a null TelecomManager on O must lead to the ITelephony attempt, and a SecurityException from acceptRingingCall must do the same. For the session step they should check that answering sends exactly one up event, that ending sends down then up, that only the first telecom session receives them, and that a list without a telecom session gives false. A last case below Lollipop should check that both answerCall and endCall return false without throwing when ITelephony fails.

@@ -5,7 +5,8 @@
  * media session. Ending tries ITelephony first, restarting the telephony packages when reflection
  * fails, and then sends an ENDCALL key press to that same media session. The media session paths
  * need notification listener access for the GNCSListenerService component, which is why they catch
- * SecurityException. Instances come from the nested injection module.
+ * SecurityException. TelecomManager is asked only on Android O and above, and media sessions only
+ * on Lollipop and above. Instances come from the nested injection module.
  */
 package app.telephony;
 
@@ -40,17 +41,25 @@
     protected CallController() {
     }
 
-    private boolean answerCallViaITelephony(Context context) {
+    /**
+     * Gets the hidden ITelephony interface. Every failure is left to the caller, because
+     * answering and ending recover from it differently.
+     */
+    private TelephonyBinder getTelephonyService(Context context) throws Exception {
         TelephonyManager tm = (TelephonyManager) context
                 .getSystemService(Context.TELEPHONY_SERVICE);
-        try {
-            // Reflection reaches the non-public getITelephony method on the manager's runtime
-            // class. Any failure, including a missing method or a failed cast, is logged and
-            // reported as false so that answerCall moves on to the next mechanism.
-            Class c = Class.forName(tm.getClass().getName());
-            Method m = c.getDeclaredMethod("getITelephony");
-            m.setAccessible(true);
-            TelephonyBinder telephonyService = (TelephonyBinder) m.invoke(tm);
+        // Reflection reaches the non-public getITelephony method on the manager's runtime class.
+        Class c = Class.forName(tm.getClass().getName());
+        Method m = c.getDeclaredMethod("getITelephony");
+        m.setAccessible(true);
+        return (TelephonyBinder) m.invoke(tm);
+    }
+
+    private boolean answerCallViaITelephony(Context context) {
+        try {
+            // Any failure, including a missing method or a failed cast, is logged and reported
+            // as false so that answerCall moves on to the next mechanism.
+            TelephonyBinder telephonyService = getTelephonyService(context);
             telephonyService.silenceRinger();
             telephonyService.answerRingingCall();
             return true;
@@ -61,8 +70,18 @@
         }
     }
 
+    /**
+     * Sends a key to the telecom media session, one event per action, in the
+     * given order.
+     *
+     * @return Whether a telecom session was found and sent the events.
+     */
     @TargetApi(android.os.Build.VERSION_CODES.LOLLIPOP)
-    private void sendHeadsetHook(Context context) {
+    private boolean sendKeyToTelecomSession(Context context, int keyCode, int... actions) {
+        // Older releases have no media session service to ask.
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
         Context digSafeContext = context.getApplicationContext();
         MediaSessionManager mediaSessionManager = (MediaSessionManager) digSafeContext
                 .getSystemService(Context.MEDIA_SESSION_SERVICE);
@@ -74,31 +93,48 @@
                             GNCSListenerService.class));
             for (MediaController mediaController : mediaControllerList) {
                 // Only the session owned by the telecom server gets the key, and the loop stops at
-                // the first match. If no session matches, the method returns without sending
-                // anything.
+                // the first match. If no session matches, nothing is sent and the result is
+                // false.
                 if ("com.android.server.telecom".equals(mediaController.getPackageName())) {
-                    KeyEvent headsetHookKey = new KeyEvent(
-                            KeyEvent.ACTION_UP,
-                            KeyEvent.KEYCODE_HEADSETHOOK);
-                    mediaController.dispatchMediaButtonEvent(headsetHookKey);
-                    CoreUtil.logDebug("HEADSETHOOK sent to telecom server");
-                    return;
+                    for (int action : actions) {
+                        mediaController.dispatchMediaButtonEvent(new KeyEvent(action, keyCode));
+                    }
+                    return true;
                 }
             }
         } catch (SecurityException e) {
             CoreUtil.logError("Permission error. Access to notification not granted to the app.", e);
         }
+        return false;
+    }
+
+    /**
+     * Sends HEADSETHOOK to the telecom media session. Returns whether it was sent.
+     */
+    private boolean answerCallViaMediaSession(Context context) {
+        // The headset hook is sent as an up event only.
+        if (sendKeyToTelecomSession(context, KeyEvent.KEYCODE_HEADSETHOOK,
+                KeyEvent.ACTION_UP)) {
+            CoreUtil.logDebug("HEADSETHOOK sent to telecom server");
+            return true;
+        }
+        return false;
     }
 
     @TargetApi(android.os.Build.VERSION_CODES.O)
     private boolean answerCallViaTelecom(Context context) {
+        // Before Android O the other mechanisms have to answer the call.
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
+            return false;
+        }
         try {
             // acceptRingingCall matches the Android O target of this method. A missing permission
             // raises SecurityException and yields false.
             TelecomManager telecomManager = (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
-            if (telecomManager != null) {
-                telecomManager.acceptRingingCall();
+            if (telecomManager == null) {
+                return false;
             }
+            telecomManager.acceptRingingCall();
             return true;
         } catch (SecurityException e) {
             CoreUtil.logDebug("Exception trying to answer phone call on Android Oreo or above");
@@ -113,13 +149,8 @@
      * @return Whether ITelephony reported the call as ended.
      */
     private boolean endCallViaITelephony(Context context) {
-        TelephonyManager tm = (TelephonyManager) context
-                .getSystemService(Context.TELEPHONY_SERVICE);
-        try {
-            Class c = Class.forName(tm.getClass().getName());
-            Method m = c.getDeclaredMethod("getITelephony");
-            m.setAccessible(true);
-            TelephonyBinder telephonyService = (TelephonyBinder) m.invoke(tm);
+        try {
+            TelephonyBinder telephonyService = getTelephonyService(context);
             telephonyService.silenceRinger();
             // The boolean from endCall is returned directly, so false here also makes endCall go
             // on to try the media session.
@@ -143,32 +174,12 @@
     /**
      * Sends ENDCALL to the telecom media session. Returns whether it was sent.
      */
-    @TargetApi(android.os.Build.VERSION_CODES.LOLLIPOP)
     private boolean endCallViaMediaSession(Context context) {
-        Context digSafeContext = context.getApplicationContext();
-        MediaSessionManager mediaSessionManager = (MediaSessionManager) digSafeContext
-                .getSystemService(Context.MEDIA_SESSION_SERVICE);
-        try {
-            List<MediaController> mediaControllerList = mediaSessionManager
-                    .getActiveSessions(new ComponentName(context,
-                            GNCSListenerService.class));
-            for (MediaController mediaController : mediaControllerList) {
-                if ("com.android.server.telecom".equals(mediaController.getPackageName())) {
-                    // ENDCALL is sent as a down event followed by an up event, forming one full
-                    // key press. True is returned once the telecom session has been sent both
-                    // events.
-                    KeyEvent downEvent = new KeyEvent(
-                            KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENDCALL);
-                    mediaController.dispatchMediaButtonEvent(downEvent);
-                    KeyEvent upEvent = new KeyEvent(
-                            KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENDCALL);
-                    mediaController.dispatchMediaButtonEvent(upEvent);
-                    CoreUtil.logDebug("ENDCALL sent to telecom server");
-                    return true;
-                }
-            }
-        } catch (SecurityException e) {
-            CoreUtil.logError("Permission error. Access to notification not granted to the app.", e);
+        // ENDCALL is sent as a down event followed by an up event, forming one full key press.
+        if (sendKeyToTelecomSession(context, KeyEvent.KEYCODE_ENDCALL,
+                KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) {
+            CoreUtil.logDebug("ENDCALL sent to telecom server");
+            return true;
         }
         return false;
     }
@@ -176,17 +187,15 @@
     /**
      * Answers the ringing call, trying TelecomManager, then ITelephony, then
      * a headset hook key event.
-     */
-    public void answerCall(Context context) {
-        // Each mechanism runs only when the earlier one returned false. The headset hook step has
-        // no result, so answerCall reports nothing about whether it worked.
-        if (answerCallViaTelecom(context)) {
-            return;
-        } else if (answerCallViaITelephony(context)) {
-            return;
-        } else {
-            sendHeadsetHook(context);
-        }
+     *
+     * @return Whether one of the mechanisms took the request. This does not
+     * confirm that the call is connected.
+     */
+    public boolean answerCall(Context context) {
+        // Each mechanism runs only when the earlier one returned false.
+        return answerCallViaTelecom(context)
+                || answerCallViaITelephony(context)
+                || answerCallViaMediaSession(context);
     }
 
     /**
